The list layout and the grid layout build the same things in several places by hand. The title-plus-grey-subtitle tooltip is built twice. The left-aligned, shadowless label with its colour pair is built three times, with the colour values written out each time. Every slot adds its one-pixel inset inline. The gold item-text tooltip is built once for list outputs and again for grid fields. A tweak to any of these has to be repeated in each copy and can drift between the two layouts. Each piece should be defined once, and the rendered result must stay exactly the same.

The category renders two kinds of entry, and both paths assemble the same few widgets. In setupDisplay the list branch builds a Component array for the tooltip. It holds the literal title, plus the subtitle styled grey when the subtitle is not empty. The raster method builds exactly the same array from r.titel() and r.untertitel(), using the same ternary spread over four lines. Titles in both branches become labels through the same chain: createLabel, leftAligned, noShadow, color(0xFF404040, 0xFFBBBBBB) and tooltip. Subtitles use that chain with 0xFF808080 and 0xFF909090 instead. So the chain appears three times and the title colours twice.

Slots are the second cluster. The symbol slot, each output slot and each grid input and output are all created as Widgets.createSlot(new Point(... + 1, ... + 1)). A comment on the symbol slot has to explain that "the extra 1 pixel, used in every slot position here" is the inset inside the 18-pixel cell. The convention is real but lives only in arithmetic repeated at four call sites. The two grid loops differ only in markInput versus markOutput. The output loop also builds its EntryStack by hand: it wraps a.item() and, if a.text() is not empty, adds a gold tooltip. That is line for line what the private feld helper does for a PumpDaten.Feld, except that feld takes the field and the loop takes the output record.

None of this is broken today. The problem is consistency. The list and grid layouts are meant to look alike; the grid title even uses the list title colours. If someone later changes the grey of the subtitle, the label style, or the inset, each copy must be found and changed in step. The duplicated tooltip ternary is the sort of thing that drifts quietly, for example if one copy gains a second style.

I plan four small private static helpers, each for one concept. The first is a tooltip builder that takes a title and a subtitle string and returns the Component array. I cannot simply call it tooltip, because the list branch already has a local variable of that name. Java would accept "Component[] tooltip = tooltip(...)", but it reads badly, so the method becomes tooltipVon. That keeps the file's habit of German identifiers.

The second is a label helper, beschriftung. It takes the widget list, x, y, the line text, the light and dark colours and the tooltip array, and adds the finished label. It returns nothing and the list stays plain Widget, so no new import for the concrete label class is needed. The colours become four named constants, TITEL_HELL, TITEL_DUNKEL, UNTERTITEL_HELL and UNTERTITEL_DUNKEL, placed next to the other layout constants. That way the grid title and the list title visibly share the same pair instead of matching by chance.

I considered having the helper take a boolean for title versus subtitle and pick the colours itself. Passing the colours keeps the helper honest about what it does and leaves room for a third style without a flag.

The third is a slot helper. It takes the top-left corner of the 18-pixel cell, the EntryStack and a boolean for input or output, adds the one-pixel inset itself, and appends the marked slot. I keep the Slot result in a var, so the file still needs no import for it. I thought about two methods, one per direction, but the four call sites already pick the direction explicitly, and one method keeps the inset in a single place. Call sites now pass cell coordinates, which is what the layout comments already talk about. The symbol slot becomes slot(w, x0 + 27, y0, ...), and output i lands at the cell x0 + LINKS + 4 + (i % SPALTEN) * 18, y0 + (i / SPALTEN) * 18.

The fourth replaces feld with mitText(ItemStack, String). It wraps the item and adds the gold tooltip only when the text is not empty. The grid loops call it with f.item() and f.text(), and the output loop calls it with a.item() and a.text(). feld is private and is only used by the two grid loops, so generalising it instead of keeping a thin wrapper costs nothing outside the class.

The numbers have to come out identical. Take output i = 7. Today the slot point is x0 + 72 + 4 + 1 * 18 + 1 = x0 + 95 and y0 + 1 * 18 + 1 = y0 + 19. With the helper the cell is x0 + 94, y0 + 18, and the inset gives x0 + 95, y0 + 19 again. A grid field at x = 200, y = -3 is clamped today by x() to 166 and by y() to 0, so its slot sits at x0 + 167, y0 + 1. The new call passes x0 + 166, y0 + 0, and the helper gives the same point. The arrow code uses x() and y() directly and never touches the inset, so it needs no change.

For text, take a list entry with title "Truhe" and an empty subtitle. Today the tooltip array is one literal "Truhe", and the title label at (x0, y0 + 21) is dark grey on light and 0xFFBBBBBB on dark. tooltipVon("Truhe", "") returns the same single-element array. beschriftung with TITEL_HELL and TITEL_DUNKEL builds the same label at the same point. With a subtitle "selten", both versions produce two components, the second styled ChatFormatting.GRAY.

Order of widgets matters for how REI draws and hit-tests them, and it stays the same. The recipe base comes first, then the symbol slot, title lines, subtitle lines and outputs in index order for lists. For grids the order is inputs, outputs, arrow, title. Each helper appends exactly one widget where the old inline code appended one. The early return for grids and the cast to PumpDaten.Liste are untouched, and so are the bounds on outputs (i < JE_SEITE) and the subtitle line budget (y0 + HOEHE - 10 - y) / 9. JE_SEITE keeps its name and value, so the plugin's use of it for paging is unaffected.

Two comments depend on the inset arithmetic and have to change with it. The symbol-slot comment no longer describes an inline +1; it now says the helper applies the inset. The output example is rewritten to give both the cell position and the resulting slot position, so it stays true of the new call.

A test would pin the rendered layout rather than the helpers. It would call setupDisplay for a list entry with, say, nine outputs and check the slot positions for i = 0, 5, 6 and 8. It would do the same for a grid entry with out-of-range coordinates, confirming the clamped position plus one. It would also compare the label tooltips for an empty and a non-empty subtitle, and check that each label carries the expected colour pair. Capturing widget bounds before and after is the cleanest check, because the goal is strictly no visible difference.

@@ -62,6 +62,11 @@
      */
     private static final int INNEN_BREITE = BREITE - 2 * 5;
     private static final int INNEN_HOEHE = HOEHE - 2 * 5;
+    /** Label colours for light and dark mode, shared by list and grid titles. */
+    private static final int TITEL_HELL = 0xFF404040;
+    private static final int TITEL_DUNKEL = 0xFFBBBBBB;
+    private static final int UNTERTITEL_HELL = 0xFF808080;
+    private static final int UNTERTITEL_DUNKEL = 0xFF909090;
 
     private final CategoryIdentifier<PumpReiDisplays.ListeDisplay> id;
     /**
@@ -132,48 +137,33 @@
         }
         PumpDaten.Liste liste = (PumpDaten.Liste) display.eintrag();
         if (!liste.symbol().isEmpty()) {
-            // The symbol slot sits 27 pixels into the text column on the top row; the extra 1
-            // pixel, used in every slot position here, places the slot one pixel inside its
-            // 18-pixel cell.
-            w.add(Widgets.createSlot(new Point(x0 + 27 + 1, y0 + 1))
-                    .entry(EntryStacks.of(liste.symbol())).markInput());
+            // The symbol's 18-pixel cell sits 27 pixels into the text column on the top row;
+            // slot() places the slot one pixel inside its cell.
+            slot(w, x0 + 27, y0, EntryStacks.of(liste.symbol()), true);
         }
         // Tooltip zeigt Titel und Untertitel vollstaendig.
-        Component[] tooltip = liste.untertitel().isEmpty()
-                ? new Component[]{Component.literal(liste.titel())}
-                : new Component[]{Component.literal(liste.titel()),
-                        Component.literal(liste.untertitel()).withStyle(ChatFormatting.GRAY)};
+        Component[] tooltip = tooltipVon(liste.titel(), liste.untertitel());
         // Text starts 21 pixels down, below the symbol slot, and each line advances 9 pixels.
         int y = y0 + 21;
         for (String zeile : zeilen(liste.titel(), 2)) {
-            w.add(Widgets.createLabel(new Point(x0, y), Component.literal(zeile))
-                    .leftAligned().noShadow()
-                    .color(0xFF404040, 0xFFBBBBBB).tooltip(tooltip));
+            beschriftung(w, x0, y, zeile, TITEL_HELL, TITEL_DUNKEL, tooltip);
             y += 9;
         }
         // The subtitle gets as many whole 9-pixel lines as fit above a 10-pixel bottom margin.
         // With two title lines, y is y0+39 and (82-10-39)/9 = 3 lines. With one title line it is
         // 42/9 = 4, and with no title 51/9 = 5.
         for (String zeile : zeilen(liste.untertitel(), (y0 + HOEHE - 10 - y) / 9)) {
-            w.add(Widgets.createLabel(new Point(x0, y), Component.literal(zeile))
-                    .leftAligned().noShadow()
-                    .color(0xFF808080, 0xFF909090).tooltip(tooltip));
+            beschriftung(w, x0, y, zeile, UNTERTITEL_HELL, UNTERTITEL_DUNKEL, tooltip);
             y += 9;
         }
         List<PumpDaten.Ausgabe> ausgaben = liste.ausgaben();
         // Outputs beyond 24 are not drawn.
         for (int i = 0; i < ausgaben.size() && i < JE_SEITE; i++) {
             var a = ausgaben.get(i);
-            EntryStack<ItemStack> stack = EntryStacks.of(a.item());
-            if (!a.text().isEmpty()) {
-                stack = stack.tooltip(Component.literal(a.text()).withStyle(ChatFormatting.GOLD));
-            }
-            // Row-major placement; for example, i = 7 gives column 1 and row 1, so the slot is at
-            // x0+72+4+18+1 = x0+95 and y0+19.
-            w.add(Widgets.createSlot(new Point(
-                    x0 + LINKS + 4 + (i % SPALTEN) * 18 + 1,
-                    y0 + (i / SPALTEN) * 18 + 1))
-                    .entry(stack).markOutput());
+            // Row-major placement; for example, i = 7 gives column 1 and row 1, so the cell is at
+            // x0+72+4+18 = x0+94 and y0+18, and the slot one pixel inside at x0+95 and y0+19.
+            slot(w, x0 + LINKS + 4 + (i % SPALTEN) * 18, y0 + (i / SPALTEN) * 18,
+                    mitText(a.item(), a.text()), false);
         }
         return w;
     }
@@ -186,12 +176,10 @@
      */
     private static void raster(List<Widget> w, PumpDaten.Raster r, int x0, int y0) {
         for (var f : r.eingaben()) {
-            w.add(Widgets.createSlot(new Point(x0 + x(f) + 1, y0 + y(f) + 1))
-                    .entry(feld(f)).markInput());
+            slot(w, x0 + x(f), y0 + y(f), mitText(f.item(), f.text()), true);
         }
         for (var f : r.ausgaben()) {
-            w.add(Widgets.createSlot(new Point(x0 + x(f) + 1, y0 + y(f) + 1))
-                    .entry(feld(f)).markOutput());
+            slot(w, x0 + x(f), y0 + y(f), mitText(f.item(), f.text()), false);
         }
         // Pfeil zwischen Eingabe-Rand und Ausgabe-Slots (auf mittlerer Feldhoehe).
         if (r.pfeil() && !r.eingaben().isEmpty() && !r.ausgaben().isEmpty()) {
@@ -209,23 +197,43 @@
         }
         // Titelzeile am unteren Innenrand.
         if (!r.titel().isEmpty()) {
-            Component[] tooltip = r.untertitel().isEmpty()
-                    ? new Component[]{Component.literal(r.titel())}
-                    : new Component[]{Component.literal(r.titel()),
-                            Component.literal(r.untertitel()).withStyle(ChatFormatting.GRAY)};
             // The title sits at INNEN_HOEHE-9 = 63 pixels below y0, the last text line of the
             // inner area; the subtitle appears only in the tooltip.
-            w.add(Widgets.createLabel(new Point(x0, y0 + INNEN_HOEHE - 9),
-                            Component.literal(r.titel()))
-                    .leftAligned().noShadow().color(0xFF404040, 0xFFBBBBBB).tooltip(tooltip));
-        }
-    }
-
-    /** Feldslot mit Gold-Tooltip, wie bei Listeneintraegen. */
-    private static EntryStack<ItemStack> feld(PumpDaten.Feld f) {
-        EntryStack<ItemStack> s = EntryStacks.of(f.item());
-        return f.text().isEmpty() ? s
-                : s.tooltip(Component.literal(f.text()).withStyle(ChatFormatting.GOLD));
+            beschriftung(w, x0, y0 + INNEN_HOEHE - 9, r.titel(), TITEL_HELL, TITEL_DUNKEL,
+                    tooltipVon(r.titel(), r.untertitel()));
+        }
+    }
+
+    /** Eintrag mit Gold-Tooltip, fuer Listenausgaben und Rasterfelder gleichermassen. */
+    private static EntryStack<ItemStack> mitText(ItemStack item, String text) {
+        EntryStack<ItemStack> s = EntryStacks.of(item);
+        return text.isEmpty() ? s
+                : s.tooltip(Component.literal(text).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Adds a slot for the 18-pixel cell whose top-left corner is (x|y); the slot itself sits one
+     * pixel inside the cell. Inputs are marked as input, everything else as output.
+     */
+    private static void slot(List<Widget> w, int x, int y, EntryStack<ItemStack> stack,
+                             boolean eingabe) {
+        var s = Widgets.createSlot(new Point(x + 1, y + 1)).entry(stack);
+        w.add(eingabe ? s.markInput() : s.markOutput());
+    }
+
+    /** Linksbuendige Beschriftung ohne Schatten, mit Farben fuer hell/dunkel und Tooltip. */
+    private static void beschriftung(List<Widget> w, int x, int y, String text,
+                                     int hell, int dunkel, Component[] tooltip) {
+        w.add(Widgets.createLabel(new Point(x, y), Component.literal(text))
+                .leftAligned().noShadow().color(hell, dunkel).tooltip(tooltip));
+    }
+
+    /** Tooltip aus Titel und, falls vorhanden, grauem Untertitel. */
+    private static Component[] tooltipVon(String titel, String untertitel) {
+        return untertitel.isEmpty()
+                ? new Component[]{Component.literal(titel)}
+                : new Component[]{Component.literal(titel),
+                        Component.literal(untertitel).withStyle(ChatFormatting.GRAY)};
     }
 
     /** x in den Innenbereich klemmen (Slotbreite beruecksichtigt). */
